The method that fills an exhibition card is hard to follow because the rules for its text are tangled with the calls that write to the views. The location line is written from three branches, the time line checks the same two tag values twice, and the two tag labels are hidden and then shown again from inside a loop that only cares about its first two passes. Please simplify this so that each rule is stated once and the binding reads as a short sequence. Cards must look exactly as they do today, including recycled ones.

The binding method does two jobs at once: it decides what a line should say, and it writes that decision to a view. For the location line, `R.id.tv_city` appears in three separate `setText` calls, one per branch, although the only thing that differs is the string. Anyone changing the format has to read all three to be sure they target the same view.

The time line is worse, because its condition is evaluated in two layers. The outer `if` asks whether the time tag is non-null and equals "常设" or "已结束", and the inner `if` then asks again whether it equals "已结束" to choose between the two. A third literal would have to be added in the outer test and again in the inner one, and forgetting the inner one would silently display "常设展" for it.

The tag section is a loop that is not really a loop. It walks over every entry of `item.getTag()`, but only `i==0` and `i==1` do anything, and each of those bodies is the same pair of statements against a different view. Before it, both views are set to `GONE`, so the final state of each label is spread over two places: hidden up front, perhaps made visible later.

The cause is the same in all three: the choice of value has no place of its own. I want one small private method that returns the location text, one that returns the time text, and one that puts a single label into its final state. The binding method then makes one `setText` call for each line and one call per label, and the view ids are each mentioned once where the text is set.

For the location I keep the order of the checks. A null scenic name returns the place, then a null place returns the scenic name, and otherwise both are joined by two spaces. With place "A" and scenic name "B" the present branches fall to the last one and write "A  B", and the new method returns the same "A  B". With both null, the first check returns the null place, so the view still receives null. The existing comment speaks of a first branch that no longer sits next to it, so its last sentence has to be reworded.

For the time I flatten the nesting into two tests and a fallback. Writing the literal on the left, as in `"已结束".equals(item.getTime_tag())`, makes the separate null test unnecessary, since `equals` on a literal simply returns false for null. I considered a `switch` on the tag, which looks tidy for fixed strings, but a string `switch` throws on null, so the null test would have to come back. The comment above this line describes the outcome only, so it stays true as it stands.

Taking values: a tag of "常设" currently passes the outer condition, fails the inner comparison and shows "常设展"; in the new method the first test fails, the second matches and "常设展" is returned. A null tag with start "2024.05.01" and end "2024.06.01" goes to the outer `else` today and shows "2024.05.01-2024.06.01"; afterwards both tests are false and the same string is built. An empty tag, or any other text, takes that same path in both forms.

For the labels, the method receives the view, the array and an index. If the array is null or the index is not below its length, the view becomes `GONE`; otherwise it becomes `VISIBLE` and takes the entry at that index. For an array holding "x", the present code hides both, then shows the first with "x". The new code shows the first with "x" and hides the second. With "x", "y" and "z", the labels show "x" and "y" and the third entry is never touched, as now.

Recycling is the part I must not break. Today it works because both views are hidden before any tag is shown. In the new form there is no separate reset, but every call ends in one of the two visibilities, so a card that last showed two tags and is now given an item with none still has both labels hidden. The class comment says the tag views are reset first, which stops being accurate, so I reword it to say that each bind shows or hides both.

I declare the array parameter as `CharSequence[]`, because all the method needs is something `setText` accepts, and a string array can be passed there directly. Nothing else about the adapter's surface moves: the new methods are private and static, and they depend only on their arguments. The two places I know of that construct `ExhibitionAdapter` both pass 0 as the type, and neither has to change.

A test should pin the visible results rather than the structure. For the location: only a place, only a scenic name, both, and neither. For the time: each of the two literals, an unrelated tag and null. For the labels: a null array, an empty one, and one, two and three entries, plus binding the same holder first with two tags and then with none, which is the case that would expose a lost reset. These would need a real or simulated view holder, so they are probably best run as Android tests.

@@ -1,7 +1,7 @@
 /*
  * Binds exhibition items into cards: a center-cropped image with 5dp rounded corners, the name, a
  * location line, a time line and up to two tags. A type of 1, fixed when the adapter is built,
- * also forces each card to a 325dp width. Each bind resets the tag views first, so recycled cards
+ * also forces each card to a 325dp width. Each bind shows or hides both tag views, so recycled cards
  * show only the current item's tags.
  */
 package com.calberel.smy_basemodule.widght.adapter;
@@ -68,44 +68,53 @@
 
         // A null scenic name shows only the place, a null place shows only the scenic name, and
         // when both exist they are joined by two spaces, such as place "A" and scenic "B" giving
-        // "A  B". If both are null the first branch sets the null place.
-        if (item.getScenic_name() == null) {
-            helper.setText(R.id.tv_city, item.getPlace());
-        } else if (item.getPlace() == null) {
-            helper.setText(R.id.tv_city, item.getScenic_name());
-        } else
-            helper.setText(R.id.tv_city, item.getPlace()+"  "+item.getScenic_name());
+        // "A  B". If both are null the text is set to null.
+        helper.setText(R.id.tv_city, locationText(item));
 
         // Only the two literal tags change the line: "已结束" is shown as is, "常设" is shown as "常设展".
         // Any other tag, or none, shows start and end time joined by "-".
-        if(item.getTime_tag()!=null&&(item.getTime_tag().equals("常设")||item.getTime_tag().equals("已结束"))){
-            if(item.getTime_tag().equals("已结束"))
-                helper.setText(R.id.tvTime, item.getTime_tag());
-            else
-                helper.setText(R.id.tvTime, "常设展");
-        }else {
-            helper.setText(R.id.tvTime, item.getStart_time() + "-" + item.getEnd_time());
-        }
+        helper.setText(R.id.tvTime, timeText(item));
 
         TextView tv_tag1 = helper.getView(R.id.tv_tag1);
         TextView tv_tag2 = helper.getView(R.id.tv_tag2);
-        // Both tags are hidden first so a recycled card drops the tags of an earlier item.
-        tv_tag1.setVisibility(View.GONE);
-        tv_tag2.setVisibility(View.GONE);
-
-        if(item.getTag()!=null){
-            // Only the first two array entries are shown; any further tags are skipped.
-            for(int i=0;i<item.getTag().length;i++){
-                if(i==0){
-                    tv_tag1.setVisibility(View.VISIBLE);
-                    tv_tag1.setText(item.getTag()[i]);
-                }else  if(i==1){
-                    tv_tag2.setVisibility(View.VISIBLE);
-                    tv_tag2.setText(item.getTag()[i]);
-                }
-            }
-        }
+        // Only the first two array entries are shown; any further tags are skipped. Both views are
+        // set on every bind, so a recycled card drops the tags of an earlier item.
+        bindTag(tv_tag1, item.getTag(), 0);
+        bindTag(tv_tag2, item.getTag(), 1);
 
     }
 
+    private static String locationText(HomeExhibitionDto.Exhibition item) {
+        if (item.getScenic_name() == null) {
+            return item.getPlace();
+        }
+        if (item.getPlace() == null) {
+            return item.getScenic_name();
+        }
+        return item.getPlace() + "  " + item.getScenic_name();
+    }
+
+    private static String timeText(HomeExhibitionDto.Exhibition item) {
+        // The literals come first so that a null tag falls through to the dates.
+        if ("已结束".equals(item.getTime_tag())) {
+            return item.getTime_tag();
+        }
+        if ("常设".equals(item.getTime_tag())) {
+            return "常设展";
+        }
+        return item.getStart_time() + "-" + item.getEnd_time();
+    }
+
+    /**
+     * Shows the tag at the given index, or hides the view when the item has no such tag.
+     */
+    private static void bindTag(TextView tagView, CharSequence[] tags, int index) {
+        if (tags == null || index >= tags.length) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tags[index]);
+    }
+
 }
